An AppConfigManager created while the device is offline never fetches the app configuration. requestAppConfig() does nothing, even if the network is back by the time it is called, and the listener hears nothing at all. Callers ask only once, so a short dropout can leave the app on old configuration.

A request from such a manager should go out at once if the network is back, or otherwise as soon as it returns within about two minutes. If it does not return in that time, the listener should get an error. Managers created online should keep sending immediately.

The constructor of AppConfigManager does two jobs under one condition. It checks that the network is online, and only then takes remoteDataSource, schedulerProvider and preferences from the application component. If the device is offline at that moment, all three stay null for the life of the object, because nothing else assigns them. requestAppConfig() then tests remoteDataSource and schedulerProvider, finds them null and returns without a word.

So the state of the network at construction decides whether a later request can ever happen. With the present lines, a manager built offline and asked for the configuration ten seconds later, with the network back, has remoteDataSource == null and sends nothing. Asking a second time gives the same result. The listener gets neither onSuccess nor onError, so it cannot tell a dropped request from a slow one.

This matters because of how the class is used. The splash presenter and the locale change receiver each build a manager and ask it once; the splash presenter passes itself as the listener and the receiver passes none. A missed request after a locale change probably leaves the configuration for the previous locale in place until something else happens to ask.

The smallest remedy is to drop the online check from the constructor and let the request fail like any other. I decide against it. The listener would then get an immediate error, but the configuration would still not arrive when the network comes back a moment later, and a caller without a listener would gain nothing. The need is for the request to survive a short dropout, so the manager has to hold on to it.

I therefore separate the lookup from the constructor. lookUpDependencies() keeps the rule that all three dependencies are assigned together or not at all, and the constructor still calls it only when online. sendRequest() calls it again if remoteDataSource is still null. As a side effect, a manager built online before the application component was ready gets a second chance at request time. If the component is still not ready, nothing is sent and the listener is not told, which is how that case behaves today.

requestAppConfig() then has one decision to make. If remoteDataSource is null and isNetworkOnline says the device is offline, it waits; in every other case it sends. A manager built online with the application component ready never reaches the wait, because its remoteDataSource is set. If it loses the network before the request, the call still goes out as it does now and ends however a request without a network ends. I keep that on purpose, since those callers already get an answer.

For the wait I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling with isNetworkOnline would need a timer and would still react late. The default-network variant of the call needs a newer platform level, and I do not know this app's minimum. Registration also closes a race: if a matching network is already connected, the platform reports it straight after registration, so a network that returns between the check and the registration is not missed.

When the callback fires I do not ask isNetworkOnline again. A network can be reported as available slightly before other checks agree, and a second test at that point could throw the request away just when it can be sent. The price is that a network with a login page may also trigger the request. It then probably ends as an ordinary request error, which is better than silence.

Threads need some care. onAvailable arrives off the main thread and can come once for each matching network, for example for mobile data and then for wifi. I post it to the main looper and pass the callback itself along. stopWaiting accepts only the callback that is currently registered, so the first arrival unregisters it and sends, and any later one is ignored. waitForNetwork and stopWaiting are synchronized, so an early arrival cannot overtake the assignment of networkCallback.

The wait has to be bounded, because the registered callback keeps the manager alive, and with it the listener, which may well be a screen. NETWORK_WAIT_MS is two minutes, long enough for a tunnel or a lift and short enough not to hold a closed screen for long. For the same reason the context field now stores the application context, so the manager itself no longer retains an activity or a receiver's context. The pending request lives only in memory, so it is lost if the process is killed.

When the time runs out, the listener gets onError with the tag getAppConfig, an IOException and an empty parameter map rather than null. Ending quietly would leave the listener exactly where it is now, only later. Without a listener there is nobody to tell and the request simply ends. If registration itself throws, for instance because the app already holds too many callbacks, I log it and post the same error, so a request that did nothing before cannot now crash its caller.

Two traces show the difference. Take a manager built and asked while offline, with wifi back after 10 seconds. The present lines send nothing; the new ones register at the call, and at 10 seconds they unregister, look up the dependencies and subscribe to getAppConfig() once. If no network comes back, the present lines stay silent for good, while the new ones call the listener's onError after 120000 milliseconds with the message "No network available".

Repeated calls during the wait join it rather than stack up. If networkCallback is already set, waitForNetwork returns, so three offline calls give one request when the network returns, and the first call's deadline stands. After a wait has ended in an error, networkCallback is null again, so a new requestAppConfig() starts a fresh wait. The class comment says today that requestAppConfig does nothing when no dependencies are set, so it has to change as well, and the note on the listener constructor should mention the new error.

Tests should pin down the edges. A manager built online subscribes immediately and registers no callback. One built offline and asked online subscribes at once. One asked offline subscribes exactly once even when onAvailable fires twice, and unregisters its callback. Advancing the main looper past the limit gives exactly one onError, and a network arriving after that sends nothing. A manager without a listener should pass through the expiry without an exception.

@@ -3,13 +3,21 @@
  * on the io scheduler and the reply is then passed to an optional listener on the ui scheduler.
  * The constructor takes the data source, scheduler provider and preferences from the application
  * component only when the network is online and all three are present, so either all three are set
- * or none is. When none is set, requestAppConfig does nothing. Failures and errors are forwarded
+ * or none is. When none is set, requestAppConfig looks them up again if the network is online by
+ * then. If it is still offline, the request is kept for a limited time and sent when a network
+ * becomes available, or reported to the listener as an error. Failures and errors are forwarded
  * only for getAppConfig, and getAssets replies build a path for each asset key but load nothing.
  */
 package app.config2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.RemoteDataSource;
 import app.config.AppConfigHelper;
@@ -19,6 +27,7 @@
 
 import logging.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,32 +49,52 @@
 import app.di.module.ConsumerSchedulerProvider;
 
 public class AppConfigManager implements ApiResponseListener {
+    // How long a request made offline is kept. The wait holds on to the listener, so it must end.
+    private static final long NETWORK_WAIT_MS = 2 * 60 * 1000L;
+
     private UserPreferences preferences;
     private Context context;
     private RemoteDataSource remoteDataSource;
     private ConsumerSchedulerProvider schedulerProvider;
     private ApiResponseListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onWaitExpired;
+    // Set only while a request is waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The dependencies are looked up here only when the network is online. Otherwise the lookup is
+     * left to requestAppConfig. Only the application context is kept, as a waiting request can
+     * outlive the caller's own context.
+     */
+    public AppConfigManager(Context context) {
+        this.context = context.getApplicationContext();
+        if(ActivityUtilsKt.isNetworkOnline(context)) {
+            lookUpDependencies();
+        }
+    }
+
     /**
      * The application context must be an AlrelioApp, or the cast throws. The three dependencies
      * are assigned together, so later code can rely on a single null check.
      */
-    public AppConfigManager(Context context) {
-        this.context = context;
-        if(ActivityUtilsKt.isNetworkOnline(context) && ((AlrelioApp) context.getApplicationContext()).getAppComponent()!=null) {
-            if(((AlrelioApp) context.getApplicationContext()).getAppComponent().getRemoteDataSource() != null
-                    && ((AlrelioApp) context.getApplicationContext()).getAppComponent().getSchedulerProvider() != null
-                    && ((AlrelioApp) context.getApplicationContext()).getAppComponent().getAlrelioPref() != null) {
-                remoteDataSource = ((AlrelioApp) context.getApplicationContext()).getAppComponent().getRemoteDataSource();
-                schedulerProvider = ((AlrelioApp) context.getApplicationContext()).getAppComponent().getSchedulerProvider();
-                preferences = ((AlrelioApp) context.getApplicationContext()).getAppComponent().getAlrelioPref();
-            }
+    private void lookUpDependencies() {
+        AlrelioApp app = (AlrelioApp) context;
+        if(app.getAppComponent() != null
+                && app.getAppComponent().getRemoteDataSource() != null
+                && app.getAppComponent().getSchedulerProvider() != null
+                && app.getAppComponent().getAlrelioPref() != null) {
+            remoteDataSource = app.getAppComponent().getRemoteDataSource();
+            schedulerProvider = app.getAppComponent().getSchedulerProvider();
+            preferences = app.getAppComponent().getAlrelioPref();
         }
     }
 
     /**
      * Delegates to the one-argument constructor first, so the listener is set after the dependency
-     * lookup. Without a listener, replies are still cached but no caller is told.
+     * lookup. Without a listener, replies are still cached but no caller is told. The listener
+     * also gets onError when a request made offline finds no network in time.
      */
     public AppConfigManager(Context context, ApiResponseListener appConfigListener) {
         this(context);
@@ -73,10 +102,90 @@
 
     }
 
+    /**
+     * Sends the request, or keeps it until a network is available if this manager was created
+     * offline and the device still is. Once the dependencies are set, the request is sent without
+     * a network check.
+     */
     public void requestAppConfig() {
+        if(remoteDataSource == null && !ActivityUtilsKt.isNetworkOnline(context)) {
+            waitForNetwork();
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        if(remoteDataSource == null) {
+            lookUpDependencies();
+        }
         if(remoteDataSource != null && schedulerProvider !=null) {
             RequestSubscriber.subscribe("getAppConfig", remoteDataSource.getAppConfig(), schedulerProvider, this);
         }
+    }
+
+    /**
+     * Further calls during a wait join it, so only one request is sent when the network returns.
+     * A network that is already connected is reported right after registration.
+     */
+    private synchronized void waitForNetwork() {
+        if(networkCallback != null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and once for each matching network.
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // The platform limits the number of callbacks per app and throws beyond that.
+            Logger.debug("Cannot wait for network: " + e);
+            mainHandler.post(this::reportNoNetwork);
+            return;
+        }
+        networkCallback = callback;
+        mainHandler.postDelayed(waitExpired, NETWORK_WAIT_MS);
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        if(stopWaiting(callback)) {
+            sendRequest();
+        }
+    }
+
+    private void onWaitExpired() {
+        if(stopWaiting(networkCallback)) {
+            reportNoNetwork();
+        }
+    }
+
+    /**
+     * Returns false if the given callback is not the one being waited for, so that late or repeated
+     * events have no effect.
+     */
+    private synchronized boolean stopWaiting(ConnectivityManager.NetworkCallback callback) {
+        if(callback == null || callback != networkCallback) return false;
+
+        mainHandler.removeCallbacks(waitExpired);
+        getConnectivityManager().unregisterNetworkCallback(callback);
+        networkCallback = null;
+        return true;
+    }
+
+    private void reportNoNetwork() {
+        if(listener != null) {
+            listener.onError("getAppConfig", new IOException("No network available"), new HashMap<>());
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
